Matching a position to the road net always succeeds as long as the net holds any road. A position several kilometres from every road still gets a nearest point, and that road's name, sub name and direction are written into the property. Callers that show the anchor or the road name cannot tell a real match from a far-off one. I want a way to ask for an anchor only within a given distance in metres. When nothing is that close, the answer should be "no anchor" and the property should be left untouched. Existing calls must behave exactly as today.

Today getAnchor looks at every segment of every road. It projects pos onto the segment in a plane where longitude differences are scaled by the cosine of pos's latitude, and it keeps the squared distance of the closest projection in bestDistance. Each time a closer segment turns up, it builds the anchor and immediately overwrites property.priname, property.subname and property.direct from that road. Nothing bounds bestDistance, so the method returns a point whenever at least one road has two key points, however far away that road lies. That is the gap: a caller cannot reject a match that is really no match.

I want an overload that takes a maximum distance in metres. The existing two-argument method delegates to it with Double.POSITIVE_INFINITY, so its callers keep today's results. I prefer metres over a limit in degrees. The search already works in a latitude-degree plane, so converting the final distance costs a square root and two multiplications: sqrt(bestDistance) degrees times Math.toRadians(1) times a mean earth radius of 6371000 metres. A degree limit would mean different ground distances to different callers and would leak the internal metric into the API.

The property handling has to change. Because the current loop writes property while it searches, a rejected result would still leave the name of some far-off road behind. The caller would get null together with a half-updated property. So the loop only remembers the winning Road in a local bestRoad. After the loop, the method checks the limit and copies name, subname and direct only when the anchor is accepted. For the unlimited call the final state of property is the same as before. The old code's last write came from the closest segment, and so does the new single write. When no segment exists, best stays null and property stays untouched, just as now. I considered measuring every segment in metres and filtering inside the loop. That gives the same result at more cost, because only the nearest segment's distance decides the test.

Now the edge cases. With infinity, the test "metres > maxMeters" is false for any finite distance, so nothing is ever rejected. A maxMeters of zero accepts only a position lying exactly on a road. A negative limit always gives null. A NaN limit makes the comparison false and therefore acts like no limit; I leave that alone rather than invent a policy. The conversion uses the same cosine-scaled plane as the search, so it is an approximation. That is acceptable for a snapping threshold of tens or hundreds of metres.

An example: pos is (30.0, 120.0) and one road runs from (30.001, 119.99) to (30.001, 120.01). The scale is cos 30° ≈ 0.866, the projection lands at t = 0.5, and bestDistance is 1e-6. The anchor is (30.001, 120.0), about 0.001 degree or roughly 111 metres away. Under the present code, and under the two-argument call afterwards, the result is (30.001, 120.0) with that road's names in property. With a limit of 200 metres the result is the same. With a limit of 100 metres the result is null and property keeps whatever the caller put there.

Nothing else in the net changes. draw does not use anchors, and the RoadNet fields that the zoom levels hold are used as before. The comment on the two-argument method stays true. The new method gets its own comment describing the limit and the untouched property.

A test should check several things. A point right next to a road is accepted under a generous limit and returns the same anchor as the unlimited call. The same point is rejected under a tight limit, with null returned and property fields unchanged. The two-argument form still returns the nearest point for a far-away position. A net whose roads have fewer than two key points yields null under either form.

@@ -17,13 +17,27 @@
     public Map<String, Road> roads = new HashMap<String, Road>();
 
     /**
+     * Mean earth radius in metres, used to turn the planar distance of getAnchor into metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
      * The point of this net's roads nearest to pos (the anchor). The found section's name, sub
      * name and direction go into property. Null when the net holds no road.
      */
     public LatLng getAnchor(LatLng pos, RoadSectionProperty property) {
+        return getAnchor(pos, property, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like getAnchor(pos, property), but only a road within maxMeters of pos counts: when the
+     * nearest point lies farther away, null is returned and property is left untouched.
+     */
+    public LatLng getAnchor(LatLng pos, RoadSectionProperty property, double maxMeters) {
         // Distances are measured in a plane where a degree of longitude is shortened by cos(lat).
         double scale = Math.cos(Math.toRadians(pos.latitude));
         LatLng best = null;
+        Road bestRoad = null;
         double bestDistance = Double.MAX_VALUE;
         for (Road road : roads.values()) {
             for (int i = 1; i < road.keyPoints.size(); i++) {
@@ -37,12 +51,16 @@
                 if (distance < bestDistance) {
                     bestDistance = distance;
                     best = new LatLng(a.latitude + t * (b.latitude - a.latitude), a.longitude + t * (b.longitude - a.longitude));
-                    property.priname = road.name;
-                    property.subname = road.subname;
-                    property.direct = road.direct;
+                    bestRoad = road;
                 }
             }
         }
+        // bestDistance is in squared latitude degrees; one degree is EARTH_RADIUS * pi / 180 metres.
+        if (best == null || Math.sqrt(bestDistance) * Math.toRadians(1) * EARTH_RADIUS > maxMeters)
+            return null;
+        property.priname = bestRoad.name;
+        property.subname = bestRoad.subname;
+        property.direct = bestRoad.direct;
         return best;
     }
 
